Sorting search results does not behave as a user expects. After a query has filtered the list, choosing a title or date order from the sort bar leaves the visible matches in their original order. In the two-pane layout the detail pane keeps showing the old first match. The chosen order is also forgotten when the screen is recreated, for example on rotation, and the results go back to their stored order. Choosing a sort should reorder the matches that are actually shown, refresh the first-match detail pane, and survive a configuration change.

On the search path, onActivityCreated loads every item into values, wraps that list in an ArrayAdapter and filters the adapter by the trimmed query. It filters once through returnSelectedSearch and once more with a listener that builds the detail pane from adapter.getItem(0) when the two-pane container exists. sortTitles is the only way the order changes. It runs Collections.sort on values with one of four comparators and then calls adapter.notifyDataSetChanged(). The host activity probably calls it from the sort bar.

The weakness comes from how ArrayAdapter filters. Before the first filter, the adapter's backing list is values itself, so sorting values and redrawing really does reorder the rows. The first filter changes that. The adapter takes a private copy of the original items and then publishes the matches as a new list, which is what getCount and getItem read from. After that, values is not what the list shows, and it is not what later filters start from either. Sorting it in place reaches neither list, and notifyDataSetChanged only redraws the same filtered rows in the same order. On the ACTION_SEARCH path the query is always filtered before the user can touch the sort bar, so the sort bar has no visible effect on search results.

Here is an example. Suppose the query "pain" matches "Pain relief" and "Back pain", and the data source returns them in that order. Today, sortTitles(SortOrder.alpha_ABC) sorts values so that "Back pain" comes before "Pain relief", but the filtered list still shows "Pain relief" first. The detail pane, built when the filter completed, still shows "Pain relief". With the new code the same call shows "Back pain" then "Pain relief", and the two-pane detail is rebuilt for "Back pain".

The second gap is memory. The javadoc on sortTitles says it plainly: the parameter shadows the sortOrder field, so the field is never updated. onActivityCreated also sets sortOrder to SortOrder.notSet every time. onSaveInstanceState stores only the activated position. After a rotation the chosen order is gone, even though the fragment already has a natural place to keep it.

I could switch to ArrayAdapter.sort, but it is not a safe fix. Depending on the platform version, it sorts either the displayed list or the private original copy while a filter is active. In the second case the shown rows would still not move. I could also reach into the adapter's internals, which is worse. The approach that behaves the same everywhere is to sort values, which the code already does, then wrap the sorted values in a fresh ArrayAdapter with the same layout, set it as the list adapter and filter the query again. The new filter copies the already sorted list, so the matches come out in sorted order. That is the same construction onActivityCreated already uses, so nothing new is introduced.

When there is no query the old behaviour is correct and cheap. The adapter still wraps values directly, and notifyDataSetChanged is enough. I keep that branch exactly as it is today. A new private helper, showSortedResults, takes over the line each case used to end with. It records the order in the sortOrder field, and then either redraws, when query is null, or rebuilds and filters again. Each of the four switch cases calls it in place of adapter.notifyDataSetChanged(). The comparators themselves do not change, so titles still compare case-insensitively, dates are still cut and parsed as "EEE, dd MMM yyyy", and the numeric orders keep their oldest-first and newest-first meaning. A value matching none of the cases still leaves values, the adapter and the field untouched, because the helper is only reached from inside a case.

Filtering again has to build the detail pane again, or the two-pane view would keep an item that is no longer first. The listener that does this currently lives inline at the end of onActivityCreated. I move its body, unchanged along with its comments, into a final field, firstMatchListener, so both the initial filter and showSortedResults can pass it. It reads the adapter field when the filter completes, so it always sees whichever adapter is current. It still checks for R.id.search_detail_container, still leaves the bundle empty when there are no matches, and still uses replace so panes do not stack.

For persistence, onSaveInstanceState also writes sortOrder under a new STATE_SORT_ORDER key. I write it unconditionally, because saving notSet simply restores the default. onActivityCreated still starts from SortOrder.notSet and then overrides it from the bundle when the key is present. At the end of that method, when a query exists, I branch. If the restored order is not notSet, the code calls sortTitles(sortOrder), which sorts values, rebuilds and filters with the listener. Otherwise the code filters with the listener as before. Either way the detail pane is built exactly once from the final filter. The earlier filter inside returnSelectedSearch still runs first on the original adapter. That is harmless, because that adapter is replaced before the user can see the difference.

The ACTION_VIEW path is unaffected. query stays null there and the host activity is finished in returnSelectedSearch, so the restore branch never runs. constraint, the Callbacks interface and onListItemClick keep their behaviour. The lines in SearchListActivity that read SearchListFragment.constraint, cast the found fragment and implement Callbacks compile and behave as before. onListItemClick reads adapter.getItem(position), and since the field points at the adapter the list is using, positions still map to the rows on screen.

There are a few edge cases. Rebuilding the adapter clears any checked row, because setListAdapter resets the list's choice state. After a re-sort, the previously activated item may also have moved, so dropping the highlight is more honest than highlighting a row that now holds a different item. A re-sort while a filter is still running simply starts another filter request on the fresh adapter's own filter. The listener from the last completed one wins, and it reads the current adapter, which was built from the sorted copy. If a publication date fails to parse, the comparator still prints the stack trace and compares with a null date, exactly as now. I am deliberately not changing that here.

Two comments become false and must be mended. The class header says sortTitles reorders the shared values list. It now also keeps the order across a configuration change and reorders the shown results. The sortTitles javadoc claims the field is left unchanged and that notifyDataSetChanged redraws the list. Both statements have to be rewritten to describe the remembered order and the refilter.

A test should pin down several things. After a search filters to several matches, sortTitles with alpha_ABC makes getListAdapter().getItem(0) the alphabetically first match, and alpha_CBA makes it the last. In two-pane mode the detail fragment's "constraint" argument equals that first title after the re-sort. Saving instance state after choosing numeric_321 and recreating the fragment yields results whose first item is the newest match. Without a query, sorting still reorders the list through the existing redraw. An unknown sort value leaves both the displayed order and the saved value unchanged.

@@ -5,7 +5,8 @@
  * in a SearchDetailFragment. A view intent is routed by its URI to the factsheets, news or reports
  * screens through returnSelectedSearch, which then finishes the host activity. List clicks store
  * the clicked title in the static constraint and pass the item's id to the host's Callbacks, and
- * sortTitles reorders the shared values list by title or publication date.
+ * sortTitles reorders the shown results by title or publication date and the chosen order is kept
+ * across a configuration change.
  */
 package uk.org.bravefen.advice.search;
 
@@ -49,6 +50,11 @@
      * it back.
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    /**
+     * Bundle key under which onSaveInstanceState stores sortOrder and onActivityCreated reads it
+     * back.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
     private static final String TAG = "SearchListFragment";
     /**
      * Static, so it keeps the most recently clicked title across instances of this fragment;
@@ -92,6 +98,37 @@
      * section is routed to factsheets.
      */
     private int searchSource;
+
+    /**
+     * Builds the detail pane from the first row once a filter of the query completes. Filtering
+     * runs asynchronously, so the pane is only built here, once getCount reflects the filtered
+     * rows. Used for the first filter and again whenever sortTitles reorders the results.
+     */
+    private final Filter.FilterListener firstMatchListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // The container exists only in the two-pane layout; on a single
+            // pane nothing more happens here.
+            if (getActivity().findViewById(
+                    R.id.search_detail_container) != null) {
+                Bundle arguments = new Bundle();
+                // With zero matches the detail fragment receives an empty
+                // arguments bundle and no constraint.
+                if (adapter.getCount() > 0)
+                    arguments.putString(
+                            "constraint", adapter.getItem(0).getTitle()
+                                    );
+                SearchDetailFragment fragment = new SearchDetailFragment();
+                fragment.setArguments(arguments);
+                // replace rather than add, so each completed filter swaps the
+                // detail pane instead of stacking fragments.
+                getFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.search_detail_container,
+                                fragment).commit();
+            }
+        }
+    };
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -148,6 +185,11 @@
         Log.i(TAG, "intent contents = " + intent.describeContents());
         
         sortOrder = SortOrder.notSet;
+        // A sort chosen before a configuration change is applied again once the query has been
+        // filtered, at the end of this method.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+        }
 
         // The list shows this view whenever the adapter has no rows, including after a filter that
         // matches nothing.
@@ -199,34 +241,11 @@
             
             }
             if(query != null){
-            	// Filtering runs asynchronously, so the detail pane is only built in the listener,
-            	// once getCount reflects the filtered rows.
-            	adapter.getFilter().filter(query,
-        				new Filter.FilterListener() {
-        					@Override
-        					public void onFilterComplete(int count) {
-        						// The container exists only in the two-pane layout; on a single
-        						// pane nothing more happens here.
-        						if (getActivity().findViewById(
-        								R.id.search_detail_container) != null) {
-        							Bundle arguments = new Bundle();
-        							// With zero matches the detail fragment receives an empty
-        							// arguments bundle and no constraint.
-        							if (adapter.getCount() > 0)
-        								arguments.putString(
-        										"constraint",	adapter.getItem(0).getTitle()
-        												);
-        							SearchDetailFragment fragment = new SearchDetailFragment();
-        							fragment.setArguments(arguments);
-        							// replace rather than add, so each completed filter swaps the
-        							// detail pane instead of stacking fragments.
-        							getFragmentManager()
-        									.beginTransaction()
-        									.replace(R.id.search_detail_container,
-        											fragment).commit();
-        						} 
-        					   }
-        			});
+            	// A restored sort reorders values and filters again through sortTitles, which also
+            	// builds the detail pane; otherwise the query is filtered once more here so the
+            	// listener can build it.
+            	if (sortOrder != SortOrder.notSet) sortTitles(sortOrder);
+            	else adapter.getFilter().filter(query, firstMatchListener);
   }
 }
 
@@ -341,6 +360,8 @@
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        // Saved even when no sort was chosen; restoring notSet matches the default.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     public void setActivateOnItemClick(boolean activateOnItemClick) {
@@ -370,9 +391,26 @@
     }
 
   /**
-   * The parameter shadows the sortOrder field, so the field is left unchanged. Values is sorted in
-   * place and notifyDataSetChanged makes the list redraw. A value matching none of the four cases
-   * leaves the list and adapter untouched.
+   * Remembers the order just applied to values and brings the shown list in line with it. With no
+   * query the adapter still wraps values itself, so a redraw is enough. Once a query has filtered
+   * the adapter it shows its own list of matches, so values is wrapped in a fresh adapter and the
+   * query is filtered again, which also moves the detail pane to the new first match.
+   */
+  private void showSortedResults(int order){
+	  sortOrder = order;
+	  if (query == null){
+		  adapter.notifyDataSetChanged();
+		  return;
+	  }
+	  adapter = new ArrayAdapter<Factsheet>(getActivity(), R.layout.factsheet_list_item_activated_tyrell, values);
+	  setListAdapter(adapter);
+	  adapter.getFilter().filter(query, firstMatchListener);
+  }
+
+  /**
+   * Values is sorted in place and showSortedResults records the order in the sortOrder field, so
+   * it is saved with the instance state, and updates the shown results. A value matching none of
+   * the four cases leaves the list, the adapter and the field untouched.
    */
   public void sortTitles(int sortOrder){
 	  
@@ -385,7 +423,7 @@
 				  return fs1.getTitle().compareToIgnoreCase(fs2.getTitle());
 			  }
 		  });//end of sort
-		  adapter.notifyDataSetChanged(); 
+		  showSortedResults(sortOrder);
        break;
       
        case SortOrder.alpha_CBA:
@@ -396,7 +434,7 @@
  				  return fs2.getTitle().compareToIgnoreCase(fs1.getTitle());
  			  }
  		  });//end of sort
- 		 adapter.notifyDataSetChanged(); 
+ 		 showSortedResults(sortOrder);
        
        break;
        
@@ -429,7 +467,7 @@
     		    return pubDate1.compareTo(pubDate2);
     		   }
     	   });//end of sort
-    	   adapter.notifyDataSetChanged();
+    	   showSortedResults(sortOrder);
        
        break;
        
@@ -455,7 +493,7 @@
     		   }
     	   });//end of newest sort
     	  
-    	   adapter.notifyDataSetChanged();
+    	   showSortedResults(sortOrder);
     	   
     	   break;
 
